The four tests that tap a notification and check which screen opens each repeat the same assertion wrapping, message type key and destination check, so the two things that differ, the message and the expected screen, are hard to pick out. State that shared expectation once, so each case reads as message type, extra data and screen. All four cases must keep checking exactly what they check today.

Four tests here have one shape. Each calls tapNotificationOf with a "type" pair, sometimes adds an id pair, asks the returned activity whether it opens a destination, and wraps the answer in assertTrue. Only the type, the optional id and the R.id value vary. The rest is copied, and since the expected screen sits at the far end of a nested call, comparing two cases means reading past the same words each time. There is a small hazard as well: opens only returns a Boolean, so a later case written with a block body could call it, forget the assertTrue and leave the screen unchecked.

I want one helper that states the whole expectation: tap the notification for a message of this type, then require this destination. It takes the destination first, then the type as a plain string, then any further pairs as a vararg. Every case sends a type, so making it a parameter of its own removes the repeated key and makes it impossible to leave out. Because the assertion moves inside, opens has no remaining role among these four cases and its polling condition can live in the helper. I leave tapNotificationOf as it is, because delivering the message and judging the resulting screen are separate steps.

A single test looping over a table of cases would be shorter still, but I prefer to keep four test methods. A loop would stop at the first failing type and hide the rest, and it would run several app starts inside one test, where state left by one message could probably disturb the next. Separate methods also keep names that say what each message should open, and the TEST case keeps its comment about the missing idOrder.

The data that reaches tapNotificationOf must not change. For the order status case, the present line passes "type" to "ORDER_STATUS" and then "idOrder" to "order-1", and polls for R.id.orderDetailsFragment. With the helper, the type pair is built first and the spread adds the idOrder pair after it, so the same two pairs arrive in the same order and the same id is awaited. For the TEST case the vararg is empty, so the spread adds nothing and the single pair "type" to "TEST" is passed, exactly as now.

The condition reads main with the activity as receiver, so I keep the activity as the implicit receiver through with instead of rewriting that expression. It still uses the safe call, so a null main counts as not there yet and the polling goes on. A false result from idleUntil still fails through assertTrue. No further test is needed: the four cases already pin one destination per message type, and they remain the check that the helper passes its arguments on correctly.

@@ -47,29 +47,33 @@
     }
 
     /**
-     * Polls until the navigation destination equals the given id and returns the Boolean that the
-     * tests assert.
+     * Taps the notification of a message of the given [type], which also carries the pairs in
+     * [data], and fails the test unless polling finds the app at [destination].
      */
-    private fun MainActivity.opens(destination: Int) = idleUntil { main?.currentDestination() == destination }
+    private fun assertTapOpens(destination: Int, type: String, vararg data: Pair<String, String>) {
+        with(tapNotificationOf("type" to type, *data)) {
+            assertTrue(idleUntil { main?.currentDestination() == destination })
+        }
+    }
 
     @Test
     fun communicationOpensTheNewsDetail() =
-        assertTrue(tapNotificationOf("type" to "COMMUNICATION", "idCommunication" to "1").opens(R.id.newsDetailFragment))
+        assertTapOpens(R.id.newsDetailFragment, "COMMUNICATION", "idCommunication" to "1")
 
     @Test
     fun transactionOpensThePrepaidAccounts() =
-        assertTrue(tapNotificationOf("type" to "TRANSACTION").opens(R.id.prepaidAccountsFragment))
+        assertTapOpens(R.id.prepaidAccountsFragment, "TRANSACTION")
 
     @Test
     fun orderStatusOpensTheOrderDetail() =
-        assertTrue(tapNotificationOf("type" to "ORDER_STATUS", "idOrder" to "order-1").opens(R.id.orderDetailsFragment))
+        assertTapOpens(R.id.orderDetailsFragment, "ORDER_STATUS", "idOrder" to "order-1")
 
     /**
      * A TEST message carries no idOrder and still opens the order detail.
      */
     @Test
     fun testMessageOpensAnOrderDetail() =
-        assertTrue(tapNotificationOf("type" to "TEST").opens(R.id.orderDetailsFragment))
+        assertTapOpens(R.id.orderDetailsFragment, "TEST")
 
     @Test
     fun newPushTokenIsRegisteredForTheDevice() {
